The incoming gift row in the chat list does not cope well with messages it cannot use. A message whose data block is missing, whose first to-user entry is null, or whose to-user carries no gift content can crash the bind or hand nothing to the nested gift list. When the row gives up early, a recycled row keeps showing the gifts of whatever message it displayed before, so the wrong gifts appear next to the wrong message. Unusable gift messages should bind safely and show an empty gift list rather than crash or show stale content.

Today `initView` parses the message into a `TencentIMBaseData`, then an `AttachModel`, checks that index 0 of the to-users list is in range, and builds a fresh `LeftGiftAdapter` over the first to-user's gift content. Every failure path is a bare `return`. The to-users check is also written as the same `Is.isIndexOutOf` call joined to itself with `&&`, and the final `if`/`else` calls the same `setData` line in both branches, so neither adds any protection.

There are two gaps. The first is the inputs that fall through the guards. If `imBaseData.getData()` is null, `getData().getAttach()` throws before the model is built. If the to-users list has an element at index 0 but that element is null, `get(0).getGift_content()` throws at the bottom of the method. If the element exists but its gift content is null, that null goes straight into `setData`, and what the adapter does with it is not defined here. Whatever it does, it should not be left to chance.

The second gap comes from recycling. This is a holder, so the same `binding.recyclerView` is reused for many messages. When a bind returns early, the nested recycler still holds the adapter from the previous bind. The row then shows another message's gifts beside this message's slot, which is worse than showing nothing. So each early exit has to leave the nested list in a known, empty state, not just stop.

I want one small private helper that detaches the nested adapter with `setAdapter(null)`, which is plain RecyclerView API, and I call it on every early return. Using the helper keeps the early-return paths the same rather than repeating the statement three times. I do not try to empty an existing adapter with something like `setData(null)`. The adapter is rebuilt on every bind anyway, and passing null into it is exactly the case I want to avoid. I leave the timestamp alone. Its display is decided by `ConversationMessageAdapter.setTime`, which probably sets visibility itself on the next valid bind, and guessing at that here would be a separate change.

The guard itself becomes one condition. The to-users list must have an element at index 0 (`Is.isIndexOutOf` presumably also reports a null list as out of range), that element must not be null, and its gift content must not be null. The `||` chain short-circuits, so the `get(0)` calls only run once the index is known to be in range. That also removes the need for the duplicated branch at the end, which becomes a single `setData` call. After the guard, that call can no longer throw or receive null. I test gift content only for null and not for emptiness, because its element type is not something this file spells out, and an empty list is a valid thing for the adapter to show. I rewrite the comment on the guard, since "before any view is touched" is no longer true once clearing happens there.

Two examples. Take a message whose attach has a to-users list with one null element. Today `Is.isIndexOutOf(list, 0)` is false, so the guard passes, and `get(0).getGift_content()` throws a NullPointerException during the bind. With the new lines, the second clause of the guard is true, the nested adapter is detached, and the row binds with an empty gift list. Now take a message whose to-users list is empty, bound into a row that last showed a two-gift message. Today the guard returns and the row keeps displaying those two gifts. Afterwards the adapter is set to null first, so no gifts are shown.

The valid path is unchanged. The layout manager, the adapter construction, and the click forwarding with the outer `position` are untouched. The callback interface and constructor that `ConversationMessageAdapter` uses keep their signatures. A test should bind a holder to a valid gift message and then rebind it to each broken shape: missing data block, null attach model, empty to-users, null first to-user, and null gift content. After each rebind, `binding.recyclerView.getAdapter()` should be null and no exception should be thrown. A valid rebind afterwards should again install a `LeftGiftAdapter` holding the first to-user's gifts.

@@ -28,15 +28,25 @@
     @Override
     protected void initView(int position, C2CMessage data) {
         final TencentIMBaseData imBaseData = TencentIMBaseData.create(data);
-        if (imBaseData == null) return;
+        if (imBaseData == null || imBaseData.getData() == null) {
+            clearGiftList();
+            return;
+        }
         AttachModel model = AttachModel.create(imBaseData.getData().getAttach());
-        if (model == null) return;
+        if (model == null) {
+            clearGiftList();
+            return;
+        }
 
-        // Returns before any view is touched when Is.isIndexOutOf reports that index 0 is out of
-        // range for the to-users list. The get(0) calls below depend on this check.
+        // Returns before the row is filled when the to-users list has no first entry, when that
+        // entry is null, or when it carries no gift content. The get(0) calls below depend on
+        // this check. The nested list is cleared first so a recycled row does not keep showing
+        // the gifts of the message it was bound to before.
         if (Is.isIndexOutOf(model.getToUsers(), 0)
-                &&  Is.isIndexOutOf(model.getToUsers(), 0))
+                || model.getToUsers().get(0) == null
+                || model.getToUsers().get(0).getGift_content() == null)
         {
+            clearGiftList();
             return;
         }
 
@@ -65,15 +75,17 @@
             }
         });
         binding.recyclerView.setAdapter(leftGiftAdapter);
-        if (!Is.isIndexOutOf(model.getToUsers(), 0)) {
-            leftGiftAdapter.setData(model.getToUsers().get(0).getGift_content());
-        } else {
-            leftGiftAdapter.setData(model.getToUsers().get(0).getGift_content());
-        }
+        leftGiftAdapter.setData(model.getToUsers().get(0).getGift_content());
     }
 
     @Override
     protected void initListener(final int position, final C2CMessage data) {
     }
 
+    // Detaches the nested adapter so a row bound to an unusable message shows no gifts left over
+    // from an earlier bind.
+    private void clearGiftList() {
+        binding.recyclerView.setAdapter(null);
+    }
+
 }
